The device box test covers its three displays in one long scenario that only ever moves forward: printer first, then the cloud label, then queue mode. Nothing checks the way back. Switching cloud printing off again should bring back the chosen printer's name and IP. Building a DeviceBoxUpdater with false should leave queue mode, so the box stops showing the queue. The test's own reset already depends on that second behaviour without checking it. Both transitions should be covered by their own cases, and the setup shared between cases should not be copied into each one.

The single test does everything in one method. It initialises Globals, chooses the "Office MFP" printer at "127.0.0.1" and launches PrintMenuActivity through a Robolectric controller. It then writes both preference switches straight through PreferenceManager and walks the device box forward through its states. Each assertion checks the state just entered. None checks that a state can be left again.

Two exits matter. The first is turning cloud printing off after it was on. Under the present lines the first assertions show that a fresh activity with both switches off (the preferences are simply unset) shows the printer name, a visible IP view and "127.0.0.1". But no case checks that updateDeviceBox brings the IP back from GONE and the name back from the cloud label once the switch goes false. If the cloud branch hid the IP view and nothing made it visible again, the present test would still pass.

The second exit is the false constructor. The header comment says the constructor changes what later updateDeviceBox calls show, and reset relies on new DeviceBoxUpdater(false) to undo queue mode for the next test. That is a contract that test isolation rests on, yet nothing asserts it. If the false constructor left queue mode on, the damage would only show up as odd failures in other tests.

I first pull the shared setup into two private helpers. The first, launchWithPrinter, holds the Globals.init call, the chosen printer, the activity launch and its existing comment, and returns the activity. The second, setSwitches, takes the activity and the two boolean values and commits them under the same keys, "galmerioCloudPrintSwitch" and "netManagerSwitch". The existing test then calls the helpers instead of repeating the setup. Its assertions stay exactly as they are, in the same order, so no check is loosened. I could instead add more steps to the end of the existing method, but that makes one failure hide every later one. It also ties the new checks to queue mode already being on, which is exactly the state the second case needs to leave.

The first new case, turningCloudOffAgainShowsPrinterAndIp, sets cloud on and net manager off and updates the box. It expects the galmerio_cloud_print_scan string and a GONE IP view. That matches the header's statement that the cloud label shows with cloud printing on. The case then sets both switches false and updates again. It expects "Office MFP", View.VISIBLE and "127.0.0.1", the same values the existing test sees on first launch. So with cloud off, the box reads the same as on a fresh launch, and the IP view must become visible again after being GONE.

The second new case, falseConstructorLeavesQueueModeForCloudLabel, turns cloud on, builds DeviceBoxUpdater with true, chooses the "Floor 4" queue and checks that "Floor 4" shows. That part repeats what the existing test already pins down and serves as the starting point. It then builds DeviceBoxUpdater with false and updates again. It expects the cloud label and a GONE IP view, with the queue still set in Globals. Keeping the queue set matters. If the queue were cleared first, the check would not show whether the constructor or the missing queue caused the change. With the queue still chosen, only the constructor can explain why "Floor 4" disappears.

Edge cases are mostly about leftover state. Each test relies on the existing reset. Reset builds the false updater, clears the queue and nulls sAppContext and sCurrentPrinter through ReflectionHelpers. Robolectric also gives each test a fresh application, so the shared preferences start empty. I still write both switches explicitly in every case, so no assertion depends on an unset preference. I do not assert the IP view's visibility in queue mode, because nothing in these lines states what it should be there. I also leave net manager alone except where the header already describes its effect.

The header comment at the top describes which cases the file checks, so it has to mention the two transitions as well. Otherwise it would give a partial account of what the file pins down.

Example values: in the second case, before the false constructor, the name view reads "Floor 4". After it, the name view should read the cloud print label and the IP visibility should be View.GONE. In the first case, after both switches go from true/false to false/false, the IP view goes from View.GONE to View.VISIBLE and reads "127.0.0.1".

@@ -4,7 +4,8 @@
  * shows and the IP is hidden, even with net manager on. After new DeviceBoxUpdater(true), the
  * chosen queue's name shows, or the select-queue prompt when none is chosen. DeviceBoxUpdater's
  * constructor changes what later updateDeviceBox calls show, so reset builds one with false to
- * undo the test's true.
+ * undo the test's true. The way back is checked too: turning cloud printing off again brings back
+ * the printer and its IP, and the false constructor leaves queue mode even while a queue is chosen.
  */
 package com.galmerio.kyoprint.utils;
 
@@ -47,15 +48,24 @@
         ReflectionHelpers.setStaticField(Globals.class, "sRecentPrinters", new LinkedList<Printer>());
     }
 
-    @Test
-    public void deviceBoxShowsQueueThenCloudThenPrinter() {
+    private PrintMenuActivity launchWithPrinter() {
         Globals.init(RuntimeEnvironment.getApplication());
         Globals.setCurrentPrinter(new Printer("Office MFP", "127.0.0.1", "PRN-1", true, false));
         // The activity is created after the printer is chosen, so its first device box shows that
         // printer.
         ActivityController<PrintMenuActivity> controller = Robolectric.buildActivity(PrintMenuActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PrintMenuActivity.class)).create().start().resume();
-        PrintMenuActivity activity = controller.get();
+        return controller.get();
+    }
+
+    private static void setSwitches(PrintMenuActivity activity, boolean cloud, boolean netManager) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean("galmerioCloudPrintSwitch", cloud).putBoolean("netManagerSwitch", netManager).commit();
+    }
+
+    @Test
+    public void deviceBoxShowsQueueThenCloudThenPrinter() {
+        PrintMenuActivity activity = launchWithPrinter();
         TextView name = activity.findViewById(R.id.deviceName);
         TextView ip = activity.findViewById(R.id.deviceIP);
         assertEquals("Office MFP", name.getText().toString());
@@ -63,8 +73,7 @@
         assertEquals("127.0.0.1", ip.getText().toString());
 
         // Both switches are on, and the cloud label still wins over net manager.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putBoolean("galmerioCloudPrintSwitch", true).putBoolean("netManagerSwitch", true).commit();
+        setSwitches(activity, true, true);
         DeviceBoxUpdater.updateDeviceBox(activity);
         assertEquals(activity.getString(R.string.galmerio_cloud_print_scan), name.getText().toString());
         assertEquals(View.GONE, ip.getVisibility());
@@ -78,4 +87,40 @@
         DeviceBoxUpdater.updateDeviceBox(activity);
         assertEquals("Floor 4", name.getText().toString());
     }
+
+    @Test
+    public void turningCloudOffAgainShowsPrinterAndIp() {
+        PrintMenuActivity activity = launchWithPrinter();
+        TextView name = activity.findViewById(R.id.deviceName);
+        TextView ip = activity.findViewById(R.id.deviceIP);
+        setSwitches(activity, true, false);
+        DeviceBoxUpdater.updateDeviceBox(activity);
+        assertEquals(activity.getString(R.string.galmerio_cloud_print_scan), name.getText().toString());
+        assertEquals(View.GONE, ip.getVisibility());
+
+        // With cloud printing off again, the hidden IP comes back alongside the printer name.
+        setSwitches(activity, false, false);
+        DeviceBoxUpdater.updateDeviceBox(activity);
+        assertEquals("Office MFP", name.getText().toString());
+        assertEquals(View.VISIBLE, ip.getVisibility());
+        assertEquals("127.0.0.1", ip.getText().toString());
+    }
+
+    @Test
+    public void falseConstructorLeavesQueueModeForCloudLabel() {
+        PrintMenuActivity activity = launchWithPrinter();
+        TextView name = activity.findViewById(R.id.deviceName);
+        TextView ip = activity.findViewById(R.id.deviceIP);
+        setSwitches(activity, true, false);
+        new DeviceBoxUpdater(true);
+        Globals.setCurrentQueue(new KNMQueue("Floor 4", "127.0.0.1"));
+        DeviceBoxUpdater.updateDeviceBox(activity);
+        assertEquals("Floor 4", name.getText().toString());
+
+        // The queue stays chosen, so only the false constructor can explain the cloud label.
+        new DeviceBoxUpdater(false);
+        DeviceBoxUpdater.updateDeviceBox(activity);
+        assertEquals(activity.getString(R.string.galmerio_cloud_print_scan), name.getText().toString());
+        assertEquals(View.GONE, ip.getVisibility());
+    }
 }
